A chat sub-screen can be closed more than once. A close can come from the screen's back button, or from a session event such as the chat ending. When two of these arrive close together, each one asks the base class to dismiss. The screen keeps showing, and keeps getting session callbacks, until its view is destroyed. So the second request can dismiss the chat underneath, or even finish the activity.

Closing should take effect once per shown view, and later requests should be ignored. Screens should also be able to check whether a close is already under way.

The base fragment gives chat sub-screens a single way to close: `closeFragment` calls `BaseFragment.dismissFragment` and does nothing else. Its own doc says it closes the screen and returns to the chat, and that with nothing to go back to the activity closes. So each call is a step back through the stack, not an idempotent "close this screen".

That is a problem because of how this class orders the lifecycle. The session listener is registered in `onViewCreated` and unregistered only at the top of `onDestroyView`. Dismissing a fragment does not destroy its view on the spot. The stack is probably popped on a later frame. Between `closeFragment` and `onDestroyView`, the screen is still on screen, its click listeners still fire, and it still gets every session callback.

The quick-reply screen shows how the second call happens. Its back button calls `closeFragment`, and its `onChatEnded` override calls it as well. Here is one sequence. The user taps back, which calls `closeFragment` and then `dismissFragment`, with the pop still pending. Before the view goes away, the session reports the chat as ended. `onChatEnded` reaches the same screen, because its listener is still registered. It calls `closeFragment` again, and `dismissFragment` runs a second time. With today's lines, that second dismissal is aimed at whatever is next. Usually that is the chat the screen was opened over, and if nothing is left it closes the activity. With the new lines, the first call sets a flag and dismisses. The second call sees the flag and returns at once, so exactly one screen closes. The same applies to a double tap on the close button of the form screen.

I considered unregistering the session listener inside `closeFragment`, so no more events could reach a closing screen. I decided against it. The close is often triggered from inside a session callback, and removing a listener while the sink is dispatching to it may upset the sink's iteration. I would have to check the sink before relying on that. It would also make the teardown order in `onDestroyView` conditional and break the simple rule in the header comment: register in one hook, unregister in the other. A guard flag inside `closeFragment` fixes the visible harm without touching the registration contract. It also leaves unchanged every subclass that registers in `registerSessionListener` and unregisters in `unregisterSessionListener`.

I also considered blocking `closeFragment` whenever no view exists. That would change behaviour for any subclass that closes itself before its view is created, for example when its arguments are missing. Those calls work today and must keep working. So the only condition is "already asked to close". A fresh instance starts with the flag clear, and its first call behaves exactly as today.

The flag has to be cleared somewhere, or a screen whose view is created again could never close. I clear it in `onViewCreated`, right after the superclass call and before `setupClickListeners` and `registerSessionListener`. A new view means the screen is showing again, and its first close should work. I deliberately do not clear it in `onDestroyView`. A late callback from a screen that already asked to close must not get a second dismissal after the view is gone either. A short comment in `onDestroyView` will say so, so that nobody "tidies" the reset into the teardown later.

Screens also have a reason to know that a close is under way. Once it has asked to close, a screen may want to ignore a quick-reply response or a form result rather than update a view that is about to go. So I expose a small read-only `isClosing()` that returns the flag. No existing caller needs it, and nothing about the existing callbacks changes. The empty bodies still ignore every event, and the note above them gains a sentence pointing subclasses at the new check. It stays public like the other hooks here, because Kotlin subclasses call into this class, and it is a query with no side effects.

The comments must keep up. The header comment describes the setup and teardown order and the no-op hooks. It should now also state that closing takes effect once per view. The class doc should say the same. The doc on `closeFragment` should explain why later calls are ignored, and the inline comment should say the method now also makes sure the dismissal is requested once. The name and signature of `closeFragment` stay the same, so the three subclasses compile unchanged. The two that override `onDestroyView` and call `super.onDestroyView()` are unaffected, because only a comment changes there.

A test should pin these cases down. Call `closeFragment` twice on an instance whose view exists, and assert that `dismissFragment` ran once. Trigger `onChatEnded` on the quick-reply screen after its back button, and assert that the chat screen is still present. Call `closeFragment` before `onViewCreated`, and assert that it still dismisses, as it does today. Recreate the view after a close request, and assert that `isClosing()` is false again and that a new close dismisses.

@@ -5,7 +5,9 @@
  * callback has an empty body here, so a subclass that registers itself overrides only the events
  * it uses, and the others are dropped. The four hooks are no-ops, so a subclass that registers in
  * registerSessionListener must also unregister in unregisterSessionListener, because nothing here
- * does it.
+ * does it. A screen asks to close at most once per view: a second closeFragment before the view
+ * is created again is ignored, so a click and a session event that both close the screen do not
+ * also close the chat under it.
  */
 package us.zoom.contactscenter.fragment;
 
@@ -33,13 +35,22 @@
  * listener of the chat session with empty callbacks that the screens override; after
  * BaseFragment's hooks it sets up the screen's clicks and session listener once the view exists,
  * and removes the listener and releases the binding when the view goes. Written in Java so that the screens may override the
- * session's list callbacks with whichever list types they need.
+ * session's list callbacks with whichever list types they need. Closing is requested once per
+ * view; screens can ask isClosing() to skip work for a screen that is already on its way out.
  */
 public abstract class IMBaseFragment extends BaseFragment implements CCIMSessionSink.ICCIMSessionListener {
+
+    /**
+     * Set by the first closeFragment of the current view and cleared when a view is created again,
+     * so that a screen shown anew can close once more.
+     */
+    private boolean mCloseRequested;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the screen is showing again, so its first close must work.
+        mCloseRequested = false;
         setupClickListeners();
         registerSessionListener();
     }
@@ -51,6 +62,8 @@
         unregisterSessionListener();
         onDestroyBinding();
         super.onDestroyView();
+        // mCloseRequested stays set past this point, so a late callback of a screen that already
+        // asked to close does not dismiss whatever is showing by then.
     }
 
     public void setupClickListeners() {}
@@ -58,16 +71,32 @@
     public void unregisterSessionListener() {}
     public void onDestroyBinding() {}
 
-    /** Closes this screen and goes back to the chat; with nothing to go back to, the activity closes. */
+    /**
+     * Closes this screen and goes back to the chat; with nothing to go back to, the activity closes.
+     * Only the first call for the current view does anything: the screen is still showing, and still
+     * listening to the session, until its view is destroyed, so a later call in that window would
+     * otherwise close the chat as well.
+     */
     public void closeFragment() {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
         // BaseFragment.dismissFragment decides how the screen actually closes; this only gives
-        // subclasses a name for it.
+        // subclasses a name for it and makes sure it is asked once.
         dismissFragment();
+    }
+
+    /** Whether closeFragment has already been called for the current view. */
+    public boolean isClosing() {
+        return mCloseRequested;
     }
 
     /**
      * None of these bodies checks the entry id. A subclass that overrides one and should react
-     * only to its own chat must compare entryId itself.
+     * only to its own chat must compare entryId itself. Events keep arriving after closeFragment
+     * until the view is destroyed; an override that should not act on a closing screen checks
+     * isClosing().
      */
     @Override public void onChatStarted(@NonNull String entryId, @NonNull String engagementId) {}
     @Override public void onChatEnded(@NonNull String entryId, @NonNull String engagementId) {}
